A module shown as tabs always opens on its first tab. Callers cannot open it on another tab, for example to bring a user straight to the tab they last used. There is also no way to ask which tab is currently shown, so nothing can remember it. We want two things. A caller should be able to name the tab to start on, and should be able to read back the selected tab so the module can reopen there. Calls that give no starting tab must keep opening on the first tab, and a starting tab that does not exist should fail loudly.

On first creation, onViewCreated adds every child from the tabs field to the child frame under the tags "Tab0", "Tab1" and so on. It hides each one whose index satisfies i > 0, so the first tab is always the one left visible. The strip is then filled from the "Titles" argument, and each tab is selected when findFragmentByTag("Tab" + i) is not hidden. The visible child alone therefore decides which strip entry is selected. The only thing that fixes the starting tab is the i > 0 condition, and no caller can influence it.

This is the gap. newInstance takes a module id, the titles and the tabs, and nothing else. A module reached from a deep link, or reopened after the user had moved to its second or third tab, always comes back on the first. The activity builds a browse/topics/account module through the three-argument newInstance, so a user who was on the account tab lands on browse again every time the module is rebuilt.

The visible-child rule in the strip loop makes the change smaller than it first looks. If a different child is left unhidden on creation, the loop already selects the matching strip entry with no further work. I only need to carry a starting index into the arguments and use it in the hiding condition. The selection logic does not change, and the listener is still added after the loop, so selecting the starting tab there commits no show/hide transaction.

I will add a four-argument overload of newInstance that takes an initialTab index and stores it in the arguments bundle as "InitialTab", next to "ModuleId" and "Titles". The existing three-argument form stays, with the same signature, and delegates with 0. The activity's call compiles unchanged and behaves as before. Putting the index in the arguments rather than in a field like tabs fits the rest of the class, where everything a caller chooses except the fragment list lives in the bundle. It also keeps the value available across recreation.

In onViewCreated the hiding test becomes i != initialTab, with initialTab read through getInt("InitialTab", 0). The default of 0 means arguments written without the key still start on the first tab. The restore path does not read the index at all: savedInstanceState is non-null there, the child manager brings back each child's hidden state, and the strip follows whatever is shown. That is correct, because after a restore the user's last choice should win over the original starting tab.

I considered validating the index in onViewCreated and clamping it into range. Clamping would hide a caller's mistake behind a quietly different tab. Failing in onViewCreated would crash far from the call that caused it. newInstance already has the tabs list in hand, so I check there and throw IllegalArgumentException with a message naming the index and the tab count.

The check needs care. The present three-argument form accepts any list, including an empty one, and tabs may be null, since onViewCreated tests tabs != null. If the delegating call with 0 compared against tabs.size() unconditionally, an empty list would newly throw and a null list would newly hit a NullPointerException. So the condition is initialTab < 0 || (initialTab > 0 && initialTab >= tabs.size()). A value of 0 is never checked against the list, and the three-argument form keeps its present behaviour in every case.

For the second half of the need, reading back where the user is, I will add a public getSelectedTab. It walks the indices of the "Titles" list, looks up "Tab" + i in the child manager and returns the first index whose child exists and is not hidden. It returns -1 when nothing matches. I look children up by tag, the same way the strip loop does, rather than parsing tags out of getFragments(). That avoids any assumption about other children the manager might hold. An isAdded() check comes first, because the child manager is not usable before the fragment is attached. A fragment that is attached but has not yet created its view on first creation has no children, so it falls through to -1 as well.

One subtlety: onTabSelected uses commit(), not commitNow(), so the show/hide runs asynchronously. If getSelectedTab is called in the same frame as a tab tap, it can still report the previous tab until the transaction executes. That is acceptable for saving a position when the module is left, which is the intended use. I will note it in the method's documentation rather than switch onTabSelected to commitNow, which would change existing timing.

Comments need mending as well. The header says the fragment hides "all but the first", and the class Javadoc implies the same, so both will say the initial tab is the first unless the caller names another. The comment on the strip loop will say that on first creation the selected entry is the initial tab. The comment about commitNow remains true as it stands.

Take newInstance(7, ["Browse", "Topics", "Account"], [b, t, a], 2) as an example. Today no such call exists, and the three-argument form leaves Tab0 shown with Tab1 and Tab2 hidden, so the strip selects position 0. With the new lines, Tab0 and Tab1 are hidden and Tab2 is shown. The strip loop passes true only for i = 2, so "Account" is selected and getSelectedTab returns 2. Passing 3 instead throws IllegalArgumentException("initialTab 3 out of range for 3 tabs") before any fragment is built. Passing -1 throws with "initialTab -1 out of range for 3 tabs".

A test should cover several cases. The three-argument form must show Tab0 and select strip position 0. An initialTab of 2 must leave only Tab2 visible and select position 2, and tapping position 0 afterwards must move getSelectedTab to 0 once pending transactions have executed. Out-of-range indices must throw, while the three-argument form with an empty list must not throw. After a recreation, the shown child and the strip must match the last selected tab rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a module as tabs. On first creation it adds each tab fragment to its child frame with the
- * tags "Tab0", "Tab1" and so on, hiding all but the first. It then fills the main screen's shared
- * tab strip with the titles from its arguments. Selecting a tab shows the child with the matching
+ * tags "Tab0", "Tab1" and so on, hiding all but the initial tab, which is the first unless the
+ * caller names another. It then fills the main screen's shared tab strip with the titles from its
+ * arguments. Selecting a tab shows the child with the matching
  * tag and hides the others. The tab list is kept only in a field, so after a restore the children
  * come back from the child fragment manager by their tags.
  */
@@ -24,17 +25,32 @@
 
 /**
  * A module shown as tabs in the main screen's tab strip: one child fragment a tab, the selected
- * one shown and the others hidden.
+ * one shown and the others hidden. It opens on the first tab unless the caller names another.
  */
 public class TabParentFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     private List<Fragment> tabs;
     private TabLayout tabStrip;
 
     public static TabParentFragment newInstance(long moduleId, ArrayList<String> titles, List<Fragment> tabs) {
+        return newInstance(moduleId, titles, tabs, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the tab at initialTab instead of the first one.
+     * The index counts from 0 in the order of titles and tabs and must name one of the tabs.
+     * Passing the result of getSelectedTab reopens a module on the tab the user left.
+     */
+    public static TabParentFragment newInstance(long moduleId, ArrayList<String> titles, List<Fragment> tabs, int initialTab) {
+        // 0 is never checked against the list, so the three-argument form accepts what it always
+        // did.
+        if (initialTab < 0 || (initialTab > 0 && initialTab >= tabs.size())) {
+            throw new IllegalArgumentException("initialTab " + initialTab + " out of range for " + tabs.size() + " tabs");
+        }
         TabParentFragment fragment = new TabParentFragment();
         Bundle args = new Bundle();
         args.putLong("ModuleId", moduleId);
         args.putStringArrayList("Titles", titles);
+        args.putInt("InitialTab", initialTab);
         fragment.setArguments(args);
         fragment.tabs = tabs;
         return fragment;
@@ -52,9 +68,11 @@
         // itself.
         if (savedInstanceState == null && tabs != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The first tab unless newInstance was given another.
+            int initialTab = getArguments().getInt("InitialTab", 0);
             for (int i = 0; i < tabs.size(); i++) {
                 transaction.add(R.id.tab_parent_frame, tabs.get(i), "Tab" + i);
-                if (i > 0) {
+                if (i != initialTab) {
                     transaction.hide(tabs.get(i));
                 }
             }
@@ -71,8 +89,9 @@
         tabStrip.removeAllTabs();
         List<String> titles = getArguments().getStringArrayList("Titles");
         for (int i = 0; i < titles.size(); i++) {
-            // The second argument selects the tab whose child is not hidden, so after a restore
-            // the strip matches the fragment that is shown.
+            // The second argument selects the tab whose child is not hidden, so on first creation
+            // the initial tab is selected, and after a restore the strip matches the fragment that
+            // is shown.
             tabStrip.addTab(tabStrip.newTab().setText(titles.get(i)), !getChildFragmentManager().findFragmentByTag("Tab" + i).isHidden());
         }
         // Added only after the strip is filled, so selecting the visible tab in the loop starts no
@@ -113,4 +132,23 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the position of the tab whose child is shown, or -1 while there is none, for example
+     * before this fragment is added or before its view is created. onTabSelected commits its
+     * show/hide asynchronously, so right after a tap this can still report the previous tab.
+     */
+    public int getSelectedTab() {
+        if (!isAdded()) {
+            return -1;
+        }
+        List<String> titles = getArguments().getStringArrayList("Titles");
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag("Tab" + i);
+            if (child != null && !child.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
